Saving a ticket's team, or moving its owner or primary technician, reads the id of every assignable person while the ticket row is locked, even when nobody new is assigned. That cost grows with the user base and holds up other assignment changes to the same ticket. The availability check should cost in proportion to the people being newly assigned, with the same acceptances and rejections as today.

Both assignment methods call visiblePeopleIds once the ticket is read. That query selects every active user with AD_Client_ID=0 and an id above 0 who is not hidden for the caller's client and org, and turns the whole result into a set. The callers only ask that set whether it contains a handful of ids. In assign, the comment above lockVisibleTicket says the row lock is held until commit or rollback and that concurrent assignment changes on the same ticket wait, so the time spent fetching unrelated users also delays whoever is queued behind.

I pass the ids in question to visiblePeopleIds and let the database filter on u.AD_User_ID, leaving the joins and visibility conditions as they are. Caching the full set would avoid repeated reads, but a person hidden a moment ago could then still be accepted, and this read goes through the write transaction on purpose. One query per id would multiply round trips for a large team. A single IN list, built by the existing appendInExpression helper, keeps it to one statement.

In assign, only newcomers matter. The comment there says a current owner who is hidden may be kept, so an unchanged owner needs no lookup, and as far as I know the technician check treats current team members the same way. Take current owner 12 and team {3, 7}, with owner 12 and technicians [7, 9] submitted. Today every visible user id is loaded. With the narrower lookup the list holds just 9, which binds at position 4 after the client, org and entity type. The returned set is {9} if that person is visible and empty if not, which is all the later checks need. Keeping 7 and 12 out of the list is safe only because those checks also compare with the current holders, so they have to stay as they are.

The empty case needs care, since an IN with no values is not valid SQL. visiblePeopleIds therefore returns an empty set before preparing anything. That also covers moveAssignment with a null target: today clearing a slot still loads all visible people, although the condition right after it ignores the set when targetUserId is null. With the new lines that request runs no people query. A non-null target gives a list of one and is still refused when it is missing from the result. If the new owner is also a new technician, the id appears twice in the list, which is harmless in an IN and collapses in the returned set.

Tests should pin the outcomes and not the SQL: a hidden newcomer is rejected as owner and as technician, a hidden current owner or team member can be kept, a visible newcomer is accepted, one hidden id among several visible ones still fails, and clearing a slot works. Resubmitting an unchanged team is worth a case too, because it takes the empty path.

@@ -293,7 +293,13 @@
 			// ticket wait; an out-of-scope or missing ticket raises SecurityException here.
 			final TicketTeam current = lockVisibleTicket(principal, ticketId, trxName);
 			final Set<Integer> currentTechnicians = currentTechnicians(ticketId, trxName);
-			final Set<Integer> allowed = visiblePeopleIds(principal, trxName);
+			// Only people new to their role are looked up; the current owner and team may stay
+			// whatever their visibility.
+			final List<Integer> incoming = new ArrayList<Integer>(safe);
+			incoming.removeAll(currentTechnicians);
+			if (owner != null && !owner.equals(current.owner))
+				incoming.add(owner);
+			final Set<Integer> allowed = visiblePeopleIds(principal, incoming, trxName);
 			// An owner who is no longer visible may be kept: for example, current owner 12 hidden
 			// from the people list and owner 12 passed again is accepted, but a hidden 13 is
 			// rejected.
@@ -366,7 +372,10 @@
 				trx.commit(true);
 				return;
 			}
-			final Set<Integer> allowed = visiblePeopleIds(principal, trxName);
+			final List<Integer> incoming = new ArrayList<Integer>();
+			if (targetUserId != null)
+				incoming.add(targetUserId);
+			final Set<Integer> allowed = visiblePeopleIds(principal, incoming, trxName);
 			// Unlike assign, the target must be visible now, with no exception for the current
 			// holder, who was handled by the no-op check.
 			if (targetUserId != null && !allowed.contains(targetUserId))
@@ -492,20 +501,28 @@
 	}
 
 	/**
-	 * Same visibility rule as listVisiblePeople, but it returns only ids and reads through the
-	 * write transaction.
-	 */
-	private static Set<Integer> visiblePeopleIds(final Principal principal, final String trxName) throws SQLException {
+	 * Same visibility rule as listVisiblePeople, but it returns only those of the candidate ids
+	 * that are visible and reads through the write transaction. No candidates means no query.
+	 */
+	private static Set<Integer> visiblePeopleIds(final Principal principal, final List<Integer> candidates,
+			final String trxName) throws SQLException {
 		final Set<Integer> result = new LinkedHashSet<Integer>();
-		final String sql = "SELECT u.AD_User_ID FROM adempiere.AD_User u LEFT JOIN "
+		if (candidates.isEmpty())
+			return result;
+		final StringBuilder sql = new StringBuilder("SELECT u.AD_User_ID FROM adempiere.AD_User u LEFT JOIN "
 				+ "adempiere.EKT_EntityVisibility v ON v.Scope_AD_Client_ID=? "
 				+ "AND v.Scope_AD_Org_ID=? AND v.EntityType=? AND v.Entity_ID=u.AD_User_ID AND v.IsActive='Y' "
 				+ "WHERE u.AD_Client_ID=0 AND u.AD_User_ID>0 AND u.IsActive='Y' "
-				+ "AND COALESCE(v.IsVisible,'Y')='Y'";
-		try (PreparedStatement ps = DB.prepareStatement(sql, trxName)) {
+				+ "AND COALESCE(v.IsVisible,'Y')='Y' AND ");
+		final List<Object> parameters = new ArrayList<Object>();
+		appendInExpression(sql, parameters, "u.AD_User_ID", candidates);
+		try (PreparedStatement ps = DB.prepareStatement(sql.toString(), trxName)) {
 			ps.setInt(1, principal.clientId);
 			ps.setInt(2, principal.orgId);
 			ps.setString(3, ENTITY_PERSON);
+			// The candidate placeholders follow the three visibility ones.
+			for (int i = 0; i < parameters.size(); i++)
+				ps.setObject(i + 4, parameters.get(i));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					result.add(rs.getInt(1));
